The pull-to-refresh helper always uses the built-in default for the distance the indicator rests at while refreshing. Callers can choose the trigger distance, but nothing they pass can change the refreshing offset, so a screen with a larger or smaller indicator cannot position it properly. Callers should be able to pass their own refreshing offset, or ask for the default through the usual defaults mask. Existing calls must compile and behave exactly as they do now. A negative offset should be rejected clearly, in the same way a bad trigger distance is rejected today.

Today rememberPullRefreshState takes the refreshing flag, the refresh callback, a threshold, the composer and the two int masks. Bit 4 of defaults swaps the threshold for n0.a_2.a. The refreshing offset is not a parameter. It is a local, `float refreshingOffset = n0.a_2.b;`, and the comment above it says so plainly: the offset is always n0.a_2.b whatever the caller passes. The rest of the method is already written as if the offset were a real input. It is converted to pixels with `density.I(refreshingOffset)`, stored in refreshingOffsetPx, handed to the n0.m_2 constructor and pushed again by the R0.o_2 effect. The gap is only at the entry point, where there is no way to supply the value.

I could simply add a float parameter to the existing signature, but that would break every current call. In the program the method is called as `rememberPullRefreshState(z, pullRefreshlambda, f, composer, 384, 8)`, and that line has to keep compiling and keep getting the same state. So I want a second form that takes `float refreshingOffset` between the threshold and the composer. The existing three-value form becomes a thin delegate to it. The delegate passes `0f` as a placeholder and ORs bit 8 into defaults, so the new form always substitutes n0.a_2.b and the placeholder is never read. Overload resolution is safe. In the old call the fourth argument is an r0.u_2 and not a float, so it can only bind to the old form. In the delegate the fourth argument is the float literal, so it binds to the new form.

Bit 8 fits the existing convention. The new form's parameters in order are refreshing, onRefresh, threshold and refreshingOffset. Threshold already uses bit 4, so the next parameter takes bit 8. The caller that passes 8 today gets the same result after the change for two reasons. In the old form that bit did nothing, and the delegate sets it anyway, so `defaults | 8` is still 8. Bit 4 stays clear in both cases, so the threshold is the caller's f either way.

A worked example of the caller's case: say f is 80 and defaults is 8. Under the present lines, bit 4 is clear, so threshold stays 80. refreshingOffset is n0.a_2.b, and both are converted with density.I. Under the new lines the old form calls the new one with offset 0f and defaults 8. Bit 4 is clear, so threshold stays 80. Bit 8 is set, so refreshingOffset becomes n0.a_2.b. The same two values reach density.I, and the same n0.m_2 is built or reused. A new-style call of `rememberPullRefreshState(true, cb, 80f, 40f, composer, 0, 0)` now keeps both values, so density.I receives 80 and 40. With defaults 12, both bits are set, so the threshold becomes n0.a_2.a and the offset becomes n0.a_2.b, and the caller's numbers are ignored.

Validation needs a matching rule. The threshold check uses `Float.compare(threshold, 0) <= 0` and throws "The refresh trigger must be greater than zero!". For the offset I only reject values below zero. An offset of zero is a meaningful choice: the indicator rests at the top edge while refreshing. A negative offset would place it above the content, which no caller can sensibly want. The new check is `Float.compare(refreshingOffset, 0) < 0` and throws an IllegalArgumentException with "The refreshing offset must not be negative!". The threshold check keeps its message and stays first, so a call that is wrong in both values still reports the threshold problem as it does today. Both checks run after the defaults are applied, so a caller who asks for the default offset with bit 8 is checked against n0.a_2.b and not against whatever placeholder they passed.

One edge case carries over from the existing threshold check. Float.compare orders NaN above every other value, so a NaN threshold already gets past `<= 0`, and a NaN offset will likewise get past `< 0`. I am keeping the two checks consistent rather than tightening only one. Positive and negative infinity behave as their signs suggest: +Infinity passes and -Infinity is rejected.

The slot handling does not need to change. State is still rebuilt only when `composer.f(coroutineScope)` reports a different scope or the slot holds the r0.k.a sentinel. A caller who changes the offset between compositions therefore keeps the same n0.m_2. The new pixel value reaches it through the R0.o_2 effect, which already receives refreshingOffsetPx. I am not adding the offset as a rebuild key. That would throw away in-flight refresh state whenever a layout tweak changed the number, and the effect already covers updates. I only adjust the comment on that block so it refers to the caller-supplied offset rather than implying the offset is fixed.

The group calls stay in the same order. The delegate opens no group of its own, so `composer.b0(-174977512)` and the nested b0/u pairs run exactly once per call through either form. The composition slot layout for existing callers therefore stays as it is. The `changed` mask is passed through untouched. This method does not read it today, and I am not giving it a meaning.

Several comments become false and have to be updated. The header comment says the function validates only the trigger distance. It will now say that the refreshing offset is validated too, and that the offset defaults to n0.a_2.b unless supplied. The comment above the defaults handling currently promises that the offset ignores the caller. It will describe both bits. The comment on the validation will say that negative offsets are also rejected before any slot is read or written. That remains true because the new throw comes before the first composer.F.

I considered the alternatives the file itself suggests. One is to reinterpret the old third position, for example by treating the threshold as the offset when some bit is set. That overloads one number with two meanings and would quietly change behaviour for the caller that passes 8. Another is to read the offset from a composition local the way density is read through composer.l. That hides a per-screen choice in ambient state, and it is not how threshold is configured. An explicit parameter with a defaults bit matches the established shape.

A test should pin down several things. The three-value form with defaults 8 must pass the same threshold and n0.a_2.b to density.I as before. The new form with a positive offset must pass that offset through unchanged. Bit 8 must override a supplied offset. An offset of zero must be accepted. An offset of -1 must throw the new message. A negative threshold combined with a negative offset must still throw the threshold message first.

@@ -1,8 +1,9 @@
 /*
  * Provides three helpers for permissions and pull-to-refresh. ObservePermissions keeps one L2.f_2
  * built from the permission list and lifecycle event, and passes it with the current lifecycle to
- * r0.v_2.c. rememberPullRefreshState validates the trigger distance, converts both distances to
- * pixels with the current density, and keeps a single n0.m_2 per coroutine scope.
+ * r0.v_2.c. rememberPullRefreshState validates the trigger distance and the refreshing offset,
+ * converts both distances to pixels with the current density, and keeps a single n0.m_2 per
+ * coroutine scope. The refreshing offset is n0.a_2.b unless the caller supplies its own.
  * isPermissionGranted answers a permission check by choosing a checker per Android API level.
  */
 package app.compat;
@@ -41,18 +42,33 @@
         }
     }
 
+    // Form without a refreshing offset: it always uses n0.a_2.b for the offset, while bit 4 of
+    // defaults still selects the default threshold exactly as before.
     public static final n0.m_2 rememberPullRefreshState(boolean refreshing, D6.a_2 onRefresh, float threshold,
             r0.u_2 composer, int changed, int defaults) {
+        return rememberPullRefreshState(refreshing, onRefresh, threshold, 0f, composer, changed, defaults | 8);
+    }
+
+    // Full form: refreshingOffset is the distance the indicator rests at while refreshing. Bit 8
+    // of defaults replaces it with n0.a_2.b, in the same way bit 4 replaces the threshold.
+    public static final n0.m_2 rememberPullRefreshState(boolean refreshing, D6.a_2 onRefresh, float threshold,
+            float refreshingOffset, r0.u_2 composer, int changed, int defaults) {
         composer.b0(-174977512);
-        // Bit 4 of defaults selects n0.a_2.a as the threshold; the refreshing offset is always
-        // n0.a_2.b whatever the caller passes.
+        // Bit 4 of defaults selects n0.a_2.a as the threshold and bit 8 selects n0.a_2.b as the
+        // refreshing offset; otherwise the caller's values are used as given.
         if ((defaults & 4) != 0) {
             threshold = n0.a_2.a;
         }
-        float refreshingOffset = n0.a_2.b;
-        // Zero or negative thresholds are rejected before any slot is read or written.
+        if ((defaults & 8) != 0) {
+            refreshingOffset = n0.a_2.b;
+        }
+        // Zero or negative thresholds and negative offsets are rejected before any slot is read or
+        // written. The threshold is checked first.
         if (Float.compare(threshold, 0) <= 0) {
             throw new IllegalArgumentException("The refresh trigger must be greater than zero!".toString());
+        }
+        if (Float.compare(refreshingOffset, 0) < 0) {
+            throw new IllegalArgumentException("The refreshing offset must not be negative!".toString());
         }
         composer.b0(773894976);
         composer.b0(-492369756);
@@ -75,7 +91,7 @@
         refreshingOffsetPx.P = density.I(refreshingOffset);
         composer.b0(1157296644);
         // Only a different coroutineScope rebuilds the state, so later refreshing, threshold or
-        // offset values reach an existing state only through the effect below.
+        // caller-supplied offset values reach an existing state only through the effect below.
         boolean scopeChanged = composer.f(coroutineScope);
         Object stateHolder = composer.F();
         if (scopeChanged || stateHolder == empty) {
